The star win animation always sends the views round the star exactly once in its 3500 ms phase before the final move. For a bigger win a caller may want the views to circle the star several times. Today that cannot be asked for without copying the whole class.

Callers should be able to choose how many trips the views make. Each trip should run at today's speed, so more trips make a longer star phase. After the last trip the views should end where they end today, so the closing move still starts from the same spots. The existing no-argument construction must behave exactly as now.

The animator builds one closed star path and a single ValueAnimator with a 3500 ms duration. The update listener reads getAnimatedFraction into value and puts view j of group i at value plus (13i + j + 1)/52 of the path length. One subtraction of 1 folds that back into 0..1. The values given to ofFloat are ignored, as the comment above them says, so the views make exactly one pass. Nothing in the class lets a caller change that. The duration is a literal 3500 and the progress is tied straight to the fraction.

I want a lap count, fixed when the animator is built. The class is created with its no-argument constructor, so that constructor has to remain and mean one lap. I give it an explicit body that delegates to a new constructor taking an int. The new constructor rejects anything below 1 with an IllegalArgumentException. Zero laps would give a zero duration and a meaningless walk along the path, and a negative count makes no sense. The value goes into a final field with a plain getter. BaseAnimation was already built through its implicit no-argument constructor, and the explicit constructors still call it the same way.

The simplest way to get several laps would be to feed value times laps into the existing progress line. That breaks the wrapping. With two laps and a view 16/52 ahead, late in the run the sum is about 2.3. One subtraction leaves 1.3, and getPosTan would then take a distance past the path's length. Switching the single subtraction to a floor-based fold over the whole sum would fix that, but it would also change what happens to views whose offset is above 52. Today such views can end up with progress above 1. I don't want more than four groups to behave differently just because laps were added.

So I fold only the lap part. Once per frame, before the group loop, I compute lapValue as value times laps, then subtract its floor. That is the position within the current lap, in 0..1. The per-view line then adds the offset to lapValue instead of value, and the existing single subtraction and its comment about the 52 limit still hold as written. Doing the fold once per frame, not once per view, also avoids repeating the floor call for every view.

For one lap nothing changes. For value below 1, floor(value) is 0, so lapValue equals value. At value 1, lapValue is 1 minus 1, which is 0. The progress is then the offset itself, the same as today's 1 plus offset minus 1. Even at the largest offset the old code gave 1 plus 1, which is 2, minus 1, so 1. The new code gives 0 plus 1, so 1. The view lands on the same point either way.

An example with group 1, view 2, offset 16/52, about 0.308. At fraction 0.9 with one lap, both old and new give 0.9 plus 0.308, about 1.208, minus 1, about 0.208. With two laps at fraction 0.9, lapValue is 1.8 minus 1, so 0.8. The progress is about 1.108, folded to about 0.108: the view is late in its second trip. At fraction 0.25 with two laps, lapValue is 0.5, halfway through the first trip. With one lap, fraction 0.25 would only be a quarter of the way.

The end state matters for the move animator that plays next. createMoveAnimator is handed the same pathMeasure and probably starts from wherever the views are left. At fraction 1, value times laps is always a whole number, so lapValue is 0 for any lap count. Every view ends at its own offset, exactly where a single lap leaves it. The hand-off to the 500 ms move phase therefore looks the same, and I don't need to touch that call.

For speed, I keep each lap at today's 3500 ms rather than squeezing several laps into the same time. Squeezing would make views race round the star at double or triple speed, and it would change the feel of the existing animation as laps grow. The duration becomes 3500L times laps, using a long literal to match setDuration. The total run is then the star phase plus the 500 ms move. I say this in the constructor's doc comment, because a caller that times other effects against the win animation will notice it.

Three comments have to change with this. The header says a single 3500 ms ValueAnimator drives all views; it becomes 3500 ms per lap. The note above ofFloat says views make one pass over the duration; it now says they make the configured number of passes. The worked example in the listener talks about the fraction 0.9 and needs to speak of the position within the lap, with how that relates to the fraction for one and two laps. The remark about four groups of 13 is still correct, so it stays.

Float precision is worth a thought. value times laps for small lap counts stays well within float accuracy. Near the end of a lap the fold may give a value just under 1 instead of 0, but on a closed path that is the same point. The fraction itself reaches exactly 1 at the end, so the final positions are exact.

A test should build the animator with no arguments and check that the star ValueAnimator's duration is 3500 and that positions at several fractions match the old formula. It should build one with two laps and check a duration of 7000, a view at fraction 0.25 sitting where a single-lap view sits at 0.5, and identical positions for both at fraction 1. Constructing with 0 or a negative count should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Moves every view around a five-pointed star drawn in one closed stroke, then plays the inherited
- * move animator for 500 ms. A single 3500 ms ValueAnimator drives all views; its listener places
- * each view at a fixed offset along the path and reads the measure field each frame. position2 is
- * one scratch buffer reused for every view.
+ * move animator for 500 ms. A single ValueAnimator of 3500 ms per lap drives all views; its listener
+ * places each view at a fixed offset along the path and reads the measure field each frame.
+ * position2 is one scratch buffer reused for every view. The number of laps is set when the
+ * animator is built and defaults to one.
  */
 package app.animation;
 
@@ -20,11 +21,35 @@
 public class StarPathAnimator extends BaseAnimation {
     private PathMeasure pathMeasure;
     private float[] position2 = new float[2];
+    private final int laps;
+
+    /**
+     * Creates an animator whose views make one trip round the star before settling.
+     */
+    public StarPathAnimator() {
+        this(1);
+    }
+
+    /**
+     * Creates an animator whose views make the given number of trips round the star before
+     * settling. Each trip takes 3500 ms, so the star phase lasts 3500 ms times laps, followed by
+     * the 500 ms move. The views finish the last trip where a single trip would leave them.
+     */
+    public StarPathAnimator(int laps) {
+        if (laps < 1) {
+            throw new IllegalArgumentException("laps must be at least 1, was " + laps);
+        }
+        this.laps = laps;
+    }
+
+    public int getLaps() {
+        return laps;
+    }
 
     @Override
     public AnimatorSetHolder createAnimation(final List<List<View>> groups, float width, float height, float containerWidth, float containerHeight, Animator.AnimatorListener startListener) {
         // The listener reads the animated fraction, not these values, so views make one pass of
-        // the loop over the duration.
+        // the loop per lap over the duration.
         ValueAnimator animator = ValueAnimator.ofFloat(0.f, 1f, 0f, 1f);
         Path path = new Path();
 
@@ -61,16 +86,22 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
+                // Spread the fraction over the laps and keep only the position within the current
+                // lap, so each lap starts from the same place and the last one ends where a single
+                // lap would.
+                float lapValue = value * laps;
+                lapValue -= (float) Math.floor(lapValue);
                 for (int i = 0; i < groups.size(); i++) {
                     List<View> list = groups.get(i);
 
                     for (int j = 0; j < list.size(); j++) {
                         // View j of group i is (13i + j + 1)/52 of the path ahead; e.g. group 1,
-                        // view 2 is 16/52 ahead, so at fraction 0.9 its progress is 0.9 + 0.308 -
-                        // 1 = 0.208. A single subtraction keeps the progress within 0..1 as long
-                        // as the offset is at most 52, i.e. up to four groups of 13.
+                        // view 2 is 16/52 ahead, so at lap position 0.9 (fraction 0.9 with one lap,
+                        // 0.45 with two) its progress is 0.9 + 0.308 - 1 = 0.208. A single
+                        // subtraction keeps the progress within 0..1 as long as the offset is at
+                        // most 52, i.e. up to four groups of 13.
                         float totalDistance = i * 13 + (j + 1);
-                        float progress = value + totalDistance / 52f;
+                        float progress = lapValue + totalDistance / 52f;
 
                         if (progress > 1f) {
                             progress -= 1f;
@@ -88,7 +119,7 @@
                 }
             }
         });
-        animator.setDuration(3500);
+        animator.setDuration(3500L * laps);
         Animator moveAnimator = createMoveAnimator(groups, pathMeasure, 500);
 
         AnimatorSet set = new AnimatorSet();
